The guideline rows do not treat their text consistently. An entry that has a PDF link but no English title shows the word "null" beside the PDF icon. A plain English title is read as HTML when there is a PDF and shown literally when there is not. A Chinese title that arrives only in highlighted form is never displayed.

Please rework how the rows show their titles, framer, source and department so that one rule holds for all. The highlighted form wins, otherwise the plain value appears exactly as stored, and missing text never shows as "null". Chinese title, framer, source and department are hidden only when neither form exists. Labels and the PDF icon stay as they are.

The titles, framer, source and department each come as a pair, a highlighted HTML form and a plain form, and the intention is clear: use the highlighted one if it exists, otherwise the plain one. The trouble is that bind spells this choice out again for each view, and the copies have drifted apart. Three of the differences are visible to a reader of the list, so I want one statement of the rule and not another round of local corrections.

The English title is the worst case. When qiniuUrl is non-blank, the code builds a string by putting a dot in front of either highLightTitleEn or titleEn, then sends the whole string through SearchHighlightUtile.parseHtml. The dot is there so that the image span at index 0 has a character to cover. The plain titleEn is concatenated without any check, and Java turns a null reference into the four letters "null" when it is concatenated.

Take an entry with a PDF link, an empty highLightTitleEn and a null titleEn. The present lines make spannableStr equal to ".null", the icon covers the dot, and the row reads as an icon followed by "null". Under the new lines the title resolves to an empty builder, the dot is inserted to give ".", and the icon covers it, so the row shows the icon alone. The icon is still useful there, because it says that a document exists.

The second difference sits in the same branch. With a PDF link the plain titleEn goes through parseHtml, while without one it goes to holder.setText untouched. A title stored as "Q&amp;A on asthma" therefore probably appears as "Q&A on asthma" in one row and with the raw entity in the next, only because one entry has a file attached. Likewise, a plain title with an angle-bracketed word probably loses that word when a PDF exists.

I have to pick one reading for plain values, and literal is the right one. The plain framer, provenance, ejks and titleCn values are all set without parsing today, so the PDF branch is the odd one out. The cost is that if the server ever sends entities in plain titles, they become visible in PDF rows too. They are already visible in rows without a PDF, so this makes the behaviour uniform and does not add a new kind of defect.

The third difference is the Chinese title. The code puts the parsed highLightTitleCn into tv_cn_title, and then, further down, sets the visibility of that same view from titleCn alone. With highLightTitleCn equal to "<em>高血压</em>指南" and titleCn empty, the text is prepared and the view is then hidden. Framer, source and department do not behave like this: their highlighted branches show the view. Under the new lines the same input shows 高血压指南 with its highlight, because either form is enough to make the view visible.

The smallest repair would be a null check on titleEn and a second condition in the visibility call. I decide against it because the choice between the two forms would still be written out six times, and that repetition is how the differences arose. A small resolveText that returns a SpannableStringBuilder puts the choice in one place, and everything else can work on its result without knowing which form it got.

On top of it I need two binders. bindField covers the Chinese title, framer, source and department, which differ only in view id and label. It decides visibility from the two stored strings, inserts the label at the front and sets the text. The Chinese title passes an empty label, so nothing is put in front of it. The labels 制定者：, 出处： and 科室： are carried over character for character.

The English title gets its own bindEnglishTitle, because it is never hidden and may carry the icon. Forcing it into bindField would need a flag for each of those two differences, which would make the shared method harder to read than two separate ones. In the icon case I insert the dot after the title is resolved, not before parsing. That is what lets a plain title remain literal, and it follows the way the labels are already inserted after parsing.

Inserting at index 0 should not extend a highlight that starts on the first character, because spans produced by HTML parsing are normally exclusive at their start. The existing labels already depend on the same thing, so the dot takes no new risk. The order still matters: the dot has to be in the builder before setSpan covers the range 0 to 1, otherwise the icon would replace the first letter of the title, or fail outright on an empty one.

Visibility needs care because rows are reused. bindField must set it on both paths: false when both forms are empty, true otherwise. If it only ever hid views, a row bound first to an entry without a framer would stay without one for the next entry. The source view currently receives the text 出处：---- just before it is hidden. I drop that placeholder, since a hidden view shows no text; setVisibility with false probably removes the view from layout, which is worth a quick check in the holder.

I keep the visibility decision on the stored strings and not on the length of the parsed result. A highlighted form that is nothing but empty tags therefore still counts as a value, as it does now for framer, source and department. Falling back to the plain value in that case would be a further rule that nothing here calls for. The spannableStr and drawable fields also go away: they only carry values within a single bind, and locals do that without leaving the last row's data on the adapter.

For callers nothing changes in shape. The guideline screens construct the adapter with a context, a layout and a null list, and register a listener through setOnItemClickListener; those signatures stay as they are, and the new methods are private. What users notice is limited to the three differences above. The class comment says that the plain value is the fallback, so it should now also say that this value is never read as HTML and that views hide only when neither form has a value.

A test should bind rows and look at text and visibility. The cases I want are a PDF entry with both English forms missing, which must not contain "null"; the same plain title containing an entity, with and without a link, which must give the same text after the icon's dot; and a highlighted-only Chinese title, which must be visible. One more should bind a single holder first to an entry without a framer and then to one with it, and expect 制定者： with the name to reappear. An entry with both forms of each field should keep showing the highlighted one.

@@ -1,10 +1,12 @@
 /*
  * Binds guideline results from BaseAdapter's mDataList, preferring the highlighted HTML form of
- * the title, framer, source and department over the plain value. Entries with a PDF link get an
- * icon in front of the English title. A multi-select mode is also supported. setSelectVisibility
+ * the title, framer, source and department over the plain value, which is never read as HTML.
+ * Entries with a PDF link get an icon in front of the English title, even when that title is
+ * missing. A multi-select mode is also supported. setSelectVisibility
  * and setItemAllSelect write a flag into every item and rebind. The select icon on each row
  * toggles one item and tells OnChangeSelectListener whether every item is now selected. The
- * category, framer, source, department and Chinese-title views are hidden when they have no value.
+ * category, framer, source, department and Chinese-title views are hidden when they have no value,
+ * neither highlighted nor plain.
  */
 package com.example.infoxmed_android.adapter;
 
@@ -73,12 +75,6 @@
     public boolean getMultipleChoice() {
         return isSelectVisibility;
     }
-
-    /**
-     * Scratch values that are rewritten on every bind of a row that has a PDF link.
-     */
-    private String spannableStr;
-    private Drawable drawable;
 
     @Override
     public void bind(BaseViewHolder holder, GuiDeListBean.DataBean item, int position) {
@@ -98,34 +94,7 @@
         if (mBackgroundRes != 0) {
             holder.setBackgroundResource(R.id.linearLayout, mBackgroundRes);
         }
-        // A non-blank link means a PDF exists, so the English title gets the PDF icon.
-        if (qiniuUrl != null && !qiniuUrl.trim().isEmpty()) {
-            if (!StringUtils.isEmpty(highLightTitleEn)) {
-                // The leading dot gives the image span placed at index 0 a character to cover.
-                spannableStr = "." + highLightTitleEn;
-            } else {
-                spannableStr = "." + titleEn;
-            }
-            drawable = mContext.getDrawable(R.mipmap.icon_pdf_span);
-            // A drawable needs bounds before an image span can draw it, and here it uses its
-            // minimum size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            // 新建一个类继承ImageSpan
-            CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(drawable, mContext);
-            SpannableStringBuilder stringBuilder = SearchHighlightUtile.parseHtml(spannableStr);
-            // 将图片span和字符串替换起来
-            stringBuilder.setSpan(imageSpan, 0, 1, 1);
-            TextView view = holder.itemView.findViewById(R.id.tv_en_title);
-            view.setText(stringBuilder);
-        } else {
-            if (!StringUtils.isEmpty(highLightTitleEn)) {
-                SpannableStringBuilder stringBuilder = SearchHighlightUtile.parseHtml(highLightTitleEn);
-                TextView view = holder.itemView.findViewById(R.id.tv_en_title);
-                view.setText(stringBuilder);
-            } else {
-                holder.setText(R.id.tv_en_title, titleEn);
-            }
-        }
+        bindEnglishTitle(holder, highLightTitleEn, titleEn, qiniuUrl);
 
         // Entries marked as clicked use a translucent blue-grey title, and the others use black.
         if (item.isClick()) {
@@ -158,56 +127,14 @@
         } else {
             holder.setVisibility(R.id.tv_type,false);
         }
-        if (!StringUtils.isEmpty(highLightTitleCn)) {
-            SpannableStringBuilder stringBuilder = SearchHighlightUtile.parseHtml(highLightTitleCn);
-            TextView view = holder.itemView.findViewById(R.id.tv_cn_title);
-            view.setText(stringBuilder);
-        } else {
-            holder.setText(R.id.tv_cn_title, titleCn);
-        }
-        if (!StringUtils.isEmpty(highLightFramer)) {
-            SpannableStringBuilder stringBuilder = SearchHighlightUtile.parseHtml(highLightFramer);
-            TextView view = holder.itemView.findViewById(R.id.tv_framer);
-            // The label prefix is inserted after HTML parsing, so it is plain text in front of the
-            // highlighted part.
-            view.setText(stringBuilder.insert(0, "制定者："));
-            holder.setVisibility(R.id.tv_framer,true);
-        } else if (!StringUtils.isEmpty(framer)) {
-            holder.setText(R.id.tv_framer, "制定者：" + framer);
-            holder.setVisibility(R.id.tv_framer,true);
-        } else {
-            holder.setVisibility(R.id.tv_framer,false);
-        }
-        if (!StringUtils.isEmpty(highLightProvenance)) {
-            SpannableStringBuilder stringBuilder = SearchHighlightUtile.parseHtml(highLightProvenance);
-            TextView view = holder.itemView.findViewById(R.id.tv_source);
-            view.setText(stringBuilder.insert(0, "出处："));
-            holder.setVisibility(R.id.tv_source,true);
-        } else if (provenance == null || provenance.isEmpty()) {
-            holder.setText(R.id.tv_source,"出处：----");
-            holder.setVisibility(R.id.tv_source,false);
-        } else {
-            holder.setText(R.id.tv_source,"出处："+provenance);
-            holder.setVisibility(R.id.tv_source,true);
-        }
-        if (!StringUtils.isEmpty(highLightEjks)) {
-            SpannableStringBuilder stringBuilder = SearchHighlightUtile.parseHtml(highLightEjks);
-            TextView view = holder.itemView.findViewById(R.id.tv_department);
-            view.setText(stringBuilder.insert(0, "科室："));
-            holder.setVisibility(R.id.tv_department,true);
-        } else if (!StringUtils.isEmpty(ejks)) {
-            holder.setText(R.id.tv_department, "科室：" + ejks);
-            holder.setVisibility(R.id.tv_department,true);
-        } else {
-            holder.setVisibility(R.id.tv_department,false);
-        }
+        bindField(holder, R.id.tv_cn_title, "", highLightTitleCn, titleCn);
+        bindField(holder, R.id.tv_framer, "制定者：", highLightFramer, framer);
+        bindField(holder, R.id.tv_source, "出处：", highLightProvenance, provenance);
+        bindField(holder, R.id.tv_department, "科室：", highLightEjks, ejks);
         // Only the first ten characters of the publish time are shown.
         String time = getDateOnly(publishTime);
         holder.setText(R.id.tv_time,"发表时间："+time);
 
-        // Visibility depends on the plain Chinese title only, so a highlighted title stays hidden
-        // when titleCn is empty.
-        holder.setVisibility(R.id.tv_cn_title, titleCn != null && !titleCn.isEmpty());
         // 根据 isSelectVisibility 的值 设置单个 item 的状态
         holder.setInVisibility(R.id.iv_selected, isSelectVisibility);
         // 修改单个 item 选中状态，相当于用户点击了 item
@@ -247,6 +174,51 @@
     }
 
     /**
+     * Shows the English title, with the PDF icon in front of it when the entry has a PDF link.
+     */
+    private void bindEnglishTitle(BaseViewHolder holder, String highLight, String plain, String pdfUrl) {
+        SpannableStringBuilder title = resolveText(highLight, plain);
+        // A non-blank link means a PDF exists, so the English title gets the PDF icon.
+        if (pdfUrl != null && !pdfUrl.trim().isEmpty()) {
+            Drawable drawable = mContext.getDrawable(R.mipmap.icon_pdf_span);
+            // A drawable needs bounds before an image span can draw it, and here it uses its
+            // minimum size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            // The leading dot gives the image span placed at index 0 a character to cover.
+            title.insert(0, ".");
+            // 将图片span和字符串替换起来
+            title.setSpan(new CenterAlignImageSpan(drawable, mContext), 0, 1, 1);
+        }
+        TextView view = holder.itemView.findViewById(R.id.tv_en_title);
+        view.setText(title);
+    }
+
+    /**
+     * Shows one labelled value, or hides its view when neither form of the value exists.
+     */
+    private void bindField(BaseViewHolder holder, int viewId, String label, String highLight, String plain) {
+        if (StringUtils.isEmpty(highLight) && StringUtils.isEmpty(plain)) {
+            holder.setVisibility(viewId, false);
+            return;
+        }
+        TextView view = holder.itemView.findViewById(viewId);
+        // The label is inserted after HTML parsing, so it is plain text in front of the value.
+        view.setText(resolveText(highLight, plain).insert(0, label));
+        holder.setVisibility(viewId, true);
+    }
+
+    /**
+     * Returns the parsed highlighted form if there is one, otherwise the plain value as stored.
+     * The result is empty when both are missing.
+     */
+    private static SpannableStringBuilder resolveText(String highLight, String plain) {
+        if (!StringUtils.isEmpty(highLight)) {
+            return SearchHighlightUtile.parseHtml(highLight);
+        }
+        return new SpannableStringBuilder(plain == null ? "" : plain);
+    }
+
+    /**
      * Registers the OnChangeSelectListener that the select icon reports to.
      */
     public void setOnItemClickListener(OnChangeSelectListener listener) {
